The top bar's height comes only from the maximum height plus the collapsing state's height offset, floored at zero. Scrolled far enough, the bar shrinks below its navigation icon, action icons and title, down to nothing, so those controls get clipped or disappear. Screens that want the bar to stop collapsing once only its compact row is left have no way to ask for that. I want an opt-in setting that keeps the collapsed bar at least as tall as that row, without exceeding a bounded maximum height. Existing callers should keep today's behaviour unless they opt in.

Today the kind 0 branch of measure finds the four tagged children, measures the navigation icon and the action icons with loosened constraints, and gives the title only the width left between them. It then measures the large title and reads the height offset from the scroll holder's state. Finally it sizes the bar from that offset and hands everything to TopAppBarLayoutPlacer. The height rule is plain: if the maximum height is unbounded it stays unbounded. Otherwise the rounded offset is added to the maximum height, and a negative sum becomes 0. The result is used both as the layout height and as the baseTop given to the placer.

The rule never looks at the children that make up the compact row. The offset can be as negative as the collapsing state allows, and the bar follows it all the way to zero. Take a maximum height of 300 with an offset of -280. fitHeight is 20, and the layout is 20 pixels tall even if the navigation and action icons are 48 tall. With an offset of -400 the sum is -100, animatedHeaderHeight becomes 0, and the bar vanishes. Some screens want that. Many want a collapsing bar that stops at its pinned row so navigation and actions stay reachable.

The cleanest place for the fix is this policy. It already holds every placeable needed to know how tall that row is, and it alone decides the layout height. Callers could try to limit the offset in the collapsing state, but then every state implementation would need to know the icon and title heights, which are only known after measurement. The policy knows them at the exact moment it picks the height.

I make it an option rather than a new default, because the present behaviour is a valid design and anyone relying on a full collapse must keep it. The policy gets a boolean field, keepTopRowVisible, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing construction site compiles and measures exactly as before. The field is public final like kind and $scrollHolder, which matches how the class exposes its state.

The floor is the tallest of the navigation placeable, the actions placeable and the title placeable. The large title is left out on purpose. It is the part meant to collapse away, and counting it would stop the bar from collapsing at all. I read the heights through the height field of Placeable, the way the file already reads width. That field is probably public in the same way, and I still need to check that it compiles.

One edge case needs care. If the maximum height is bounded and smaller than the row, raising the bar to the row height would break the incoming constraints. So the floor is capped at a bounded maximum height. With a maximum of 40 and 48-pixel icons, the floor is 40 and the bar never exceeds what its parent allows. When the maximum height is unbounded, fitHeight is already Integer.MAX_VALUE, so the floor can never raise it. The cap only matters in the bounded case, and the helper skips it when the maximum is unbounded.

I put the floor computation in a small private static helper, topRowHeight, that takes the three placeables and the constraints. The measure method is already long, with four nearly identical lookups, and a named helper with a short comment makes the rule easier to read than another inline block. It is private, so nothing outside relies on it.

The floor applies after the existing clamp to zero and only when the flag is set: if animatedHeaderHeight is below the floor, it is raised to it. Order matters here. Flooring first and then clamping to zero would be harmless, but applying it after makes clear that the floor overrides both a small positive fitHeight and the zero case. Because totalHeight is taken from animatedHeaderHeight, the same floored value reaches both measureScope.layout and the placer's baseTop. The bar's reported size and the large title's bottom edge therefore stay consistent, as the existing comment promises.

Some comments need mending. The comment above fitHeight says a negative sum becomes 0. That stays true of that line, but with the option on the final height can end up above zero, so I add that the optional floor is applied afterwards. The class header describes how the bar is sized, so it gains a sentence about the optional floor. The comment about totalHeight serving as baseTop now notes that it includes any floor. The default branch fills the maximum constraints and never looks at the flag, so its comment says the option has no effect there.

Working through examples with the flag set: maximum height 300, offset -280, icons 48 and title 28. fitHeight is 20, the floor is 48, and the bar is 48 tall instead of 20. With offset -400, today's 0 becomes 48. With offset -120, fitHeight is 180, which is above the floor, so the bar is 180 tall exactly as before. With the flag off, all three cases match the current results: 20, 0 and 180.

Nothing else changes. The icon and title measurements, the title width computation and the NaN handling of the offset stay as they are. The exceptions thrown for missing children and the MeasureBlock delegation for other kinds are also untouched. The scroll holder is still cast the same way, and the option does not read the scroll state at all.

A test should pin down four things. With the two-argument constructor, a large negative offset still yields height 0. With the flag on, the same offset yields the tallest of the three compact-row children. A bounded maximum smaller than that row caps the height at the maximum. An offset that leaves the bar above the floor gives the same height with and without the flag. It is also worth checking that the large title's height never raises the floor, since that child is supposed to scroll away.

@@ -3,6 +3,8 @@
  * children tagged navigationIcon, actionIcons, title and largeTitle. It measures the icons first
  * so the title gets only the width left between them, then sizes the bar from the constraints
  * shrunk by the collapsing state's height offset, and hands everything to TopAppBarLayoutPlacer.
+ * When keepTopRowVisible is set, the collapsed bar never gets shorter than its top row (the
+ * tallest of navigationIcon, actionIcons and title), capped at a bounded maximum height.
  * Any other kind fills the maximum constraints and delegates placement to a MeasureBlock built
  * from the children and this policy.
  */
@@ -30,10 +32,21 @@
      * inside it may be null.
      */
     public final Object $scrollHolder;
+    /**
+     * Only used by kind 0. When true, collapsing stops once the bar is as tall as its top row, so
+     * the navigation icon, the action icons and the title stay visible. When false the bar may
+     * collapse all the way to 0.
+     */
+    public final boolean keepTopRowVisible;
 
     public TopAppBarMeasurePolicy(int kind, Object scrollHolder) {
+        this(kind, scrollHolder, false);
+    }
+
+    public TopAppBarMeasurePolicy(int kind, Object scrollHolder, boolean keepTopRowVisible) {
         this.kind = kind;
         this.$scrollHolder = scrollHolder;
+        this.keepTopRowVisible = keepTopRowVisible;
     }
 
     @Override // p0.MeasurePolicy
@@ -121,23 +134,32 @@
                 int offsetPx = Float.isNaN(heightOffset) ? 0 : TextFormatUtils.roundFloatToInt(heightOffset);
                 // The offset is added to the maximum height, so a max height of 300 with an offset
                 // of -120 gives a bar 180 tall. An unbounded height stays unbounded, and a
-                // negative sum becomes 0.
+                // negative sum becomes 0. The optional top row floor is applied afterwards.
                 int fitHeight = Constraints.getMaxHeight(constraints) == Integer.MAX_VALUE ? Constraints.getMaxHeight(constraints) : offsetPx + Constraints.getMaxHeight(constraints);
                 if (fitHeight < 0) {
                     animatedHeaderHeight = 0;
                 } else {
                     animatedHeaderHeight = fitHeight;
                 }
+                // With keepTopRowVisible set, a bar collapsed below its top row is raised back
+                // to that row's height, for example 20 becomes 48 when the icons are 48 tall.
+                // The large title is not counted, since it is the part that collapses away.
+                if (this.keepTopRowVisible) {
+                    int rowFloor = topRowHeight(navigationPlaceable, actionsPlaceable, titlePlaceable, constraints);
+                    if (animatedHeaderHeight < rowFloor) {
+                        animatedHeaderHeight = rowFloor;
+                    }
+                }
                 int totalHeight = animatedHeaderHeight;
                 int totalWidth = Constraints.getMaxWidth(constraints);
-                // totalHeight also serves as baseTop, so the large title's bottom lands on the
-                // bar's bottom edge.
+                // totalHeight, including any top row floor, also serves as baseTop, so the large
+                // title's bottom lands on the bar's bottom edge.
                 TopAppBarLayoutPlacer placer = new TopAppBarLayoutPlacer(measureScope, navigationPlaceable, constraints, titlePlaceable, actionsPlaceable, largeTitlePlaceable, totalHeight);
                 return measureScope.layout(totalWidth, totalHeight, EmptyMap.INSTANCE, placer);
             }
             default: {
                 // Other kinds take the full maximum width and height and leave placement to
-                // MeasureBlock.
+                // MeasureBlock; keepTopRowVisible has no effect here.
                 int width = Constraints.getMaxWidth(constraints);
                 int height = Constraints.getMaxHeight(constraints);
                 MeasureBlock measureBlock = new MeasureBlock(3, measurables, this);
@@ -145,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * The smallest height the bar keeps when keepTopRowVisible is set: the tallest of the
+     * navigation icon, the action icons and the title. A bounded maximum height caps it, so the
+     * bar never grows past its constraints; an unbounded maximum leaves it as it is.
+     */
+    private static int topRowHeight(Placeable navigation, Placeable actions, Placeable title, long constraints) {
+        int rowHeight = Math.max(navigation.height, Math.max(actions.height, title.height));
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        if (maxHeight != Integer.MAX_VALUE && rowHeight > maxHeight) {
+            return maxHeight;
+        }
+        return rowHeight;
+    }
 }
